The game-screen tests only show the game closing itself. Nothing checks the ordinary case: after loading, the game is paused and resumed while the main process is still running, and it should stay open. The launch-count check covers only the last step before the cap of 12, from 11 to 12. A count that jumped or stuck below 12 would pass. The once-per-second rule is also checked only up to the press that reopens the game, not the press straight after it.

I want cases that cover each of these, so a regression in any of them fails.

The lifecycle test covers two ways the game finishes itself. A pause before `mIsLoadingDone` is set finishes it. Once `JniLoadingDone()` has run, a pause no longer does. A resume after the process list has been replaced with a single `:game` entry finishes it again. The asserts in that test are `assertTrue(game.get().isFinishing())` twice and `assertFalse` once, and the `assertFalse` is only about the pause. No test resumes a loaded game while the main process is listed and then checks that the game is still there. That is what happens every time a player switches away and comes back, so it is the case most worth pinning down.

To write that case I need the process list set twice, once with the main process and once without it. Today the single-process list is built inline. The test creates a `RunningAppProcessInfo`, sets its `processName` to the package name plus `":game"`, and passes it through `shadowOf(...).setProcesses(Arrays.asList(gameOnly))`. Repeating those three lines for a two-entry list, and again in a new test, would be noisy.

I will move that setup into a small helper next to `play()`. It takes full process names, builds one info object per name, and sets the list. Callers pass `app().getPackageName()` for the main process and `app().getPackageName() + ":game"` for the game's own process. I prefer full names over suffixes appended to the package name, because a suffix scheme would need an empty suffix for the main process, which reads badly at the call site.

The existing lifecycle test then calls the helper with the `:game` name only. Its behaviour stays exactly the same: the same one-entry list, the same resume, the same `assertTrue`.

The new lifecycle test starts like the existing one. It resets the static `mIsLoadingDone` to false so it does not depend on test order, builds and sets up a game, calls `JniLoadingDone()`, and pauses. It then lists both the main process and `:game`, resumes, and asserts the game is not finishing. This rests on the activity treating a process named exactly after the package as the main process. That is probably how the check works, given that the `:game`-only list is described as making the main process "look absent". It still has to be confirmed against the activity.

The new test then goes one step further in the same activity. It pauses again, which must not finish it because loading is done, and asserts that. It then lists only `:game` and resumes, and the game must finish. That shows the same instance moving from kept to closed purely because the process list changed, which is a sharper statement than two separate activities each showing one outcome.

For the launch count, the existing test sets `PREF_COMMENT_CNT` to 11 and launches once through `play()`. It reads 12, launches again with a bare `Robolectric.buildActivity(...).setup()`, and still reads 12. Under the present lines a count that jumped from any value straight to 12, or stuck at its stored value until something else pushed it, would pass as long as it behaved correctly when starting at 11. Starting at 11 only shows that the last step lands on the cap.

I will add a separate test that starts at 10. It launches three times with `buildActivity(...).setup()` and expects 11, 12 and 12. With a stored 10, the present lines check nothing. The new case requires exactly one step per launch below the cap and none at the cap.

I use bare `buildActivity` launches rather than `play()` for all three. The existing test already counts a bare `buildActivity` as a launch for this counter. Going through `play()` three times in a row would run into the home button's one-second throttle: the second click would start nothing, and `getNextStartedActivity()` would hand back null.

For the throttle, the click test waits 1.1 s and presses once more, expecting the game again. It stops there. A throttle that reset its timer wrongly could still let that press through while also letting every following press through. I will add one more immediate press after the reopening one and assert with `assertNull` that it starts nothing. This checks that the window restarts from the successful press, not just from the very first one. It adds no sleep, so the test's run time does not change.

As an example, the present click test gives game, null, then game after the sleep. The new lines add a fourth result, null. For the count, a stored 10 gives 11, 12, 12 over three launches under the new test. The existing test keeps giving 12 and 12 from a stored 11. For the processes, a loaded game resumed with the package name and `:game` listed stays open. The same game resumed with only `:game` listed finishes, exactly as the old test expects.

The helper needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Arrays`, which stays in use for `Arrays.asList` in the screen check. The file header describes what the file checks, and its phrase about the game closing itself in two lifecycle cases becomes incomplete once a keep-open case exists. I will extend that sentence to mention that the game stays open while the main process runs, and reflow the two header lines it touches.

No existing assertion is dropped or loosened. The new tests only read the same preferences and static field through the same `Utils` and `ReflectionHelpers` calls, and use the same shadow the file already uses. Each new test that relies on `mIsLoadingDone` sets it explicitly first, as the file's own comment asks for static state.

@@ -1,8 +1,9 @@
 /*
  * Checks the game screen reached from the home page's play button. It tests that repeated presses
  * open the game only once per second, that the screen shows its engine view and banner and counts
- * launches, that it closes itself in two lifecycle cases, and how its static Jni* entry points
- * behave. Where the launch path matters, a test builds the game from the intent the home page
+ * launches, that it closes itself in two lifecycle cases but stays open while the main process
+ * runs, and how its static Jni* entry points behave. Where the launch path matters, a test builds
+ * the game from the intent the home page
  * started.
  */
 package com.seltadex.buttertamago;
@@ -24,7 +25,9 @@
 import com.seltadex.common.RFSoundManager;
 import com.seltadex.common.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +43,19 @@
 		loaded().findViewById(R.id.btnMainTopPlay).performClick();
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		return Robolectric.buildActivity(ButterTamagoActivity.class, intent).setup();
+	}
+
+	/** 실행 중인 프로세스 목록을 주어진 이름들로 바꾼다 */
+	private static void runningProcesses(String... names) {
+		// Names are full process names: the package name is the main process, and the package
+		// name plus ":game" is the game's own process.
+		List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+		for (String name : names) {
+			ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+			info.processName = name;
+			processes.add(info);
+		}
+		shadowOf((ActivityManager) app().getSystemService(ActivityManager.class)).setProcesses(processes);
 	}
 
 	@Test
@@ -59,6 +75,10 @@
 		Thread.sleep(1100);
 		play.performClick();
 		assertEquals(ButterTamagoActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		// The window starts again from that press, so a fourth press made right away starts
+		// nothing.
+		play.performClick();
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +94,19 @@
 		assertEquals(12, Utils.getSharedPreferencesIntValue(app(), Context.MODE_PRIVATE, "PREF_COMMENT_CNT", 0));
 		game.onBackPressed();
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void launchCountGoesUpByOnePerLaunchUntil12() {
+		// Starting from 10, each launch below the cap adds exactly one, and a launch at the cap
+		// adds nothing.
+		Utils.setSharedPreferencesIntValue(app(), Context.MODE_PRIVATE, "PREF_COMMENT_CNT", 10);
+		Robolectric.buildActivity(ButterTamagoActivity.class).setup();
+		assertEquals(11, Utils.getSharedPreferencesIntValue(app(), Context.MODE_PRIVATE, "PREF_COMMENT_CNT", 0));
+		Robolectric.buildActivity(ButterTamagoActivity.class).setup();
+		assertEquals(12, Utils.getSharedPreferencesIntValue(app(), Context.MODE_PRIVATE, "PREF_COMMENT_CNT", 0));
+		Robolectric.buildActivity(ButterTamagoActivity.class).setup();
+		assertEquals(12, Utils.getSharedPreferencesIntValue(app(), Context.MODE_PRIVATE, "PREF_COMMENT_CNT", 0));
 	}
 
 	@Test
@@ -93,9 +126,27 @@
 		assertFalse(game.get().isFinishing());
 		// The process list now holds only the :game process, so the main process looks absent and
 		// resume finishes the game.
-		ActivityManager.RunningAppProcessInfo gameOnly = new ActivityManager.RunningAppProcessInfo();
-		gameOnly.processName = app().getPackageName() + ":game";
-		shadowOf((ActivityManager) app().getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(gameOnly));
+		runningProcesses(app().getPackageName() + ":game");
+		game.resume();
+		assertTrue(game.get().isFinishing());
+	}
+
+	@Test
+	public void gameStaysWhenResumedWithTheMainProcessRunning() {
+		ReflectionHelpers.setStaticField(ButterTamagoActivity.class, "mIsLoadingDone", false);
+		ActivityController<ButterTamagoActivity> game = Robolectric.buildActivity(ButterTamagoActivity.class).setup();
+		ButterTamagoActivity.JniLoadingDone();
+		game.pause();
+		// Both the main process and :game are listed, so resume finds the main process and keeps
+		// the game open.
+		runningProcesses(app().getPackageName(), app().getPackageName() + ":game");
+		game.resume();
+		assertFalse(game.get().isFinishing());
+
+		// The same game, paused again and resumed after the main process is gone, finishes.
+		game.pause();
+		assertFalse(game.get().isFinishing());
+		runningProcesses(app().getPackageName() + ":game");
 		game.resume();
 		assertTrue(game.get().isFinishing());
 	}
